Serialising media metadata always copies the embedded artwork bytes into the bundle. Those bytes can be large, and the bundle is the kind of payload that crosses process boundaries, where a big array risks overflowing the transaction. When an artwork URI is present, the receiver could load the image itself. Callers need a way to get the same bundle without the raw artwork bytes. The default output must stay exactly as it is today.

Today toBundle has no parameters and writes every CharSequence field, the artwork bytes and the artwork Uri unconditionally. The artwork goes in through bundle.putByteArray under fieldKeyWithOffset(10), which is "a" in base 36. Only after that does it write ratings, boxed numbers and extras, each guarded by a null check. The artwork array is the one field whose size has no practical bound: a full embedded cover image is copied into the bundle every time. A caller that only wants to ship titles, numbers and the Uri across a binder still has to carry the image. Its only alternative is to strip it out of the bundle afterwards, which depends on knowing the private key index.

I want a second entry point, toBundle(boolean includeArtworkData). It holds the current body, and the only difference is that the putByteArray call sits behind that flag. The existing toBundle() keeps its @Override and simply returns toBundle(true), so the BundleConvertible contract and every current result stay byte for byte the same. I considered building the bundle and then removing key "a". That would build the full bundle first and then drop an entry, and it would duplicate knowledge of the key outside the method that owns it. A general list of excluded fields would be far more than the one real need here, which is the artwork.

The edge cases are about what a reader sees. With the flag false, the "a" key is absent altogether. Today, a null artworkData still leaves the key present with a null value. So a reader that uses getByteArray gets null either way and treats the artwork as unset. A reader that checks containsKey can tell the difference, but nothing in this format promised that key beyond the comment inside toBundle. The artworkUri is still written under "b" regardless of the flag, so the receiver keeps a way to fetch the image. equals and hashCode are untouched; they still compare artwork by content on the in-memory object.

Two comments become false and need to change. The class header says only ratings, numbers and extras can be missing, and the comment inside toBundle says the artwork bytes are always put. Both have to mention the new exclusion. A test should check three things. toBundle() and toBundle(true) give identical keys and values. toBundle(false) lacks "a" but still has "0" through "6", "b" and the numeric keys. An instance with null artworkData yields containsKey("a") true for toBundle() and false for toBundle(false).

For a concrete case, take metadata with a 200-byte artworkData, an artworkUri and a title. Today, toBundle() gives "0" holding the title, "a" holding the 200 bytes, and "b" holding the Uri. With the new lines, toBundle() gives the same. toBundle(false) gives "0" and "b" with the same values and no "a" entry, so the bundle is 200 bytes of payload lighter.

@@ -3,8 +3,9 @@
  * from a Builder by the constructor. equals and hashCode use every field except extras, and match
  * artwork bytes by content. toBundle writes the fields into an Android Bundle, each under a key
  * that fieldKeyWithOffset makes from a fixed integer. Null ratings, numbers and extras are
- * skipped, so for those a missing key means the field was unset. EMPTY is the instance built from
- * an untouched Builder.
+ * skipped, so for those a missing key means the field was unset. Callers may also ask toBundle to
+ * leave out the artwork bytes, in which case that key is missing as well. EMPTY is the instance
+ * built from an untouched Builder.
  */
 package app.media;
 
@@ -200,9 +201,21 @@
 
     @Override
     public final Bundle toBundle() {
+        return toBundle(true);
+    }
+
+    /**
+     * Writes the fields as toBundle() does, but leaves out the artwork bytes when
+     * includeArtworkData is false. Embedded artwork can be large enough to overflow a binder
+     * transaction, while artworkUri is still written so the receiver can load the image itself.
+     * With the bytes left out the key under index 10 is absent, which a reader that calls
+     * getByteArray sees the same as unset artwork.
+     */
+    public final Bundle toBundle(boolean includeArtworkData) {
         Bundle bundle = new Bundle();
-        // CharSequence fields, the artwork bytes and the Uri are put even when null, so their keys
-        // are always present: title goes under "0", and extrasDescription under "u" (30).
+        // CharSequence fields and the Uri are put even when null, so their keys are always
+        // present: title goes under "0", and extrasDescription under "u" (30). The artwork bytes
+        // are put the same way unless includeArtworkData is false.
         bundle.putCharSequence(fieldKeyWithOffset(0), this.title);
         bundle.putCharSequence(fieldKeyWithOffset(1), this.artist);
         bundle.putCharSequence(fieldKeyWithOffset(2), this.albumTitle);
@@ -210,7 +223,9 @@
         bundle.putCharSequence(fieldKeyWithOffset(4), this.displayTitle);
         bundle.putCharSequence(fieldKeyWithOffset(5), this.subtitle);
         bundle.putCharSequence(fieldKeyWithOffset(6), this.description);
-        bundle.putByteArray(fieldKeyWithOffset(10), this.artworkData);
+        if (includeArtworkData) {
+            bundle.putByteArray(fieldKeyWithOffset(10), this.artworkData);
+        }
         bundle.putParcelable(fieldKeyWithOffset(11), this.artworkUri);
         bundle.putCharSequence(fieldKeyWithOffset(22), this.genre);
         bundle.putCharSequence(fieldKeyWithOffset(23), this.compilation);
